The loading dialog's show method mixes putting the window up with lazily configuring its spinner rotation behind a null check. Simplify it so showing only shows and starts the spin, while the same single rotation, with unchanged speed and look, is still reused every time.

Today show calls super.show(), then checks whether rotateAnim is null, and on the first pass creates a RotateAnimation from 0 to 360 degrees about the image centre, sets a duration of 1500, a linear interpolator and an infinite repeat count, and finally starts it on mLoadView. Most of that part of the method is configuration that depends on nothing in the call. The null check exists only because rotateAnim is a mutable field that starts out empty, so a reader has to work out when it gets filled before trusting the startAnimation line.

None of the inputs to the rotation come from the window, the view or the activity: they are all constants. That means there is no reason to wait for the first show. I make rotateAnim final and fill it from a small private static method beside it, which removes the "not built yet" state altogether. Making it a local variable in show would also drop the check, but it would create a new animation on every show and lose the reuse that the present comment promises. Moving only the body of the if into a method would leave the null check where it is.

The one shift is timing: the animation object now comes into being with the dialog, so a dialog that is never shown also carries one. It is a small object built from constants, and I accept that for the simpler flow. Starting it still happens after super.show(), so the order of window first, rotation second stays.

Take a first show: at present rotateAnim is null, the block runs, and a 0 to 360 turn lasting 1500 ms starts; afterwards the field is already set and the same turn starts. On a second show both versions skip construction and start the existing object. A test should pin down that two shows in a row start the same animation instance on the image, with duration 1500 and repeat count Animation.INFINITE.

@@ -59,7 +59,20 @@
         };
     }
 
-    private RotateAnimation rotateAnim;
+    // Built once and reused across shows.
+    private final RotateAnimation rotateAnim = createRotateAnim();
+
+    // A full turn about the image centre every 1500 ms, at constant speed, repeating without end.
+    private static RotateAnimation createRotateAnim() {
+        RotateAnimation anim = new RotateAnimation(
+                0, 360, //设置开始结束旋转角度
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -79,18 +92,6 @@
         }
         super.show();
 
-        // Built once and reused across shows: a full turn about the image centre every 1500 ms, at
-        // constant speed, repeating without end.
-        if (rotateAnim == null) {
-            //创建一个RotateAnimation类对象
-            rotateAnim = new RotateAnimation(
-                    0, 360, //设置开始结束旋转角度
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(1500);
-            rotateAnim.setInterpolator(new LinearInterpolator());
-            rotateAnim.setRepeatCount(Animation.INFINITE);
-        }
         //添加到显示动画中
         mLoadView.startAnimation(rotateAnim);
     }
